The reader loses track of its position once text has been read. After getText on an element with no text, such as an empty pair of tags, the next navigation call can report that element's end tag as though it were a new start tag of the same name. advanceToTag can also get stuck there, returning false on every call. There is also no way to pass over an element a caller does not care about. Its nested tags leak into nextChildTag as if they were children. Callers need reliable positioning after reading text, and a public skipElement call that skips an unwanted element's whole subtree.

The reader keeps two pieces of state beside the parser. currentEvent is meant to be the event the parser sits on, and tagOpen says whether that event is already used up. Every navigation method decides from these two whether to call parser.next() or to look at what is already there. That only works while currentEvent really matches the parser. getText breaks this. In its START_TAG case it calls parser.next() and throws the returned event away. The parser has moved, but currentEvent still says START_TAG.

For text-only content this goes unnoticed. With <x>abc</x> the text comes back and tagOpen keeps its value, so the next call normally advances anyway. The trouble starts when the text is null. getText then clears tagOpen so that the next call examines the parser's event instead of stepping over it. The comment only considers a nested start tag, as in <x><y/></x>, where reusing "START_TAG" works by luck: the parser is on <y> and getName gives "y".

For <x></x> the event after the start tag is the end tag, and XmlPull gives null text there too. Now tagOpen is false, currentEvent claims START_TAG, and the parser sits on </x>. nextChildTag("list") skips its advance because tagOpen is false. It skips its loop because currentEvent is START_TAG. It then returns parser.getName(), which is "x", the name of the end tag. The caller sees a phantom second child named x. advanceToTag("x") would return true on the same false start tag, and advanceToTag with any other name clears tagOpen and never moves again. A loop over advanceToTag would spin forever in that case.

A smaller version of the same mismatch happens when getText is called on a start tag that advanceToTag had just declined. tagOpen is already false there and stays false even when text is found. currentEvent still says START_TAG while the parser is on text. advanceToTag then reads a null name from the text event, declines again, and is stuck.

The fix I want is for currentEvent to follow the parser in getText: currentEvent = parser.next() instead of a bare parser.next(). Everything else in getText keeps its shape. The empty-element check comes first, then the switch on currentEvent, then the null-text rule that clears tagOpen. After that, <x></x> leaves currentEvent at END_TAG with tagOpen false. nextChildTag already handles a reused END_TAG correctly. Its loop compares the end tag's name with the parent and either returns null at the parent's end or advances. With parent "list", </x> does not match and the search moves on. For parent "x" it returns null, which is the truthful answer.

advanceToTag needs one more change. It advances only when tagOpen is true, so a reused END_TAG or TEXT would leave it at the same event forever. I am widening the condition: it also advances whenever the current event is neither a start tag nor the document end. A declined start tag is still re-examined without moving, which callers rely on. At END_DOCUMENT it still does not move, and the existing comment about the result staying false and tagOpen keeping its value stays true. For the declined-tag-then-text case, currentEvent is now TEXT, so the widened condition advances past the text to the next start tag.

I considered a bigger rework of getText. It could gather all text up to the element's end tag and leave the reader on that end tag with tagOpen false. But with mixed content like <x>abc<y/></x>, that would park the reader on <y> with tagOpen false. nextTag always advances and would then skip y, while today it returns y. Keeping the single-step read avoids that change in what callers get. XmlPull's next() already merges adjacent text, entity references and CDATA into one TEXT event, so one step already yields the whole text of a text-only element.

The second half of the work is skipElement. nextChildTag is documented to report nested tags as well. With <a><b><c/></b><d/></a> and the reader on <a>, nextChildTag("a") returns "b", then "c", then "d". A caller that wants to ignore an unknown child b has no way to avoid seeing c. skipElement passes over the rest of the element the reader is on and leaves the reader on its end tag. tagOpen is then true, so the next navigation call moves past it. In the example, with the reader on <b>, the reader stops on </b>, and nextChildTag("a") returns "d".

I use parser.getDepth() rather than counting tag names. XmlPull gives an end tag the same depth as its start tag, and text has the depth of its enclosing element. So I record the depth and loop with parser.next(), keeping currentEvent updated, until an END_TAG at that depth or END_DOCUMENT. Counting same-named tags would break on <b><b/></b>, while depth does not. An empty element <x/> works too: kXML reports START_TAG and then END_TAG at the same depth, so the loop ends after one step.

Which element skipElement means follows from the synced state. On a start tag it skips that element, whether nextChildTag just returned it or advanceToTag declined it. The declined case makes "decline, skip, try again" possible, which was awkward before. If getText found text, currentEvent is now TEXT, and skipping finishes the element that holds it. If getText stopped on a nested start tag, that nested element is skipped. If currentEvent is already an END_TAG, nothing is read and the result is true. At START_DOCUMENT or END_DOCUMENT it returns false, and a parse error is logged like the other navigation methods and gives false. Reaching END_DOCUMENT inside the loop also gives false, since no matching end tag came.

Several comments have to follow the new behaviour. The class header says currentEvent holds the last parser event. It now always holds the event the parser sits on, and the header should mention skipElement. The getText comments need to mention the end-tag case. The nextChildTag comment should say a reused end tag is checked against the parent, and the nextTag comment should name the tag getText stopped on. getAttribute and getAttributeNames should warn that the parser is no longer on the start tag after getText or skipElement, so attributes must be read first. That was already true for getText, but it is easy to trip over.

Nothing that callers pass today changes meaning. ResponseParser's pattern of nextTag followed by getText and a length check gives the same strings. nextTag still always advances at least once. getText still returns the text for text-only elements and null for empty ones. Exceptions and log texts are unchanged. The only observable differences are in the cases that were broken: no phantom start tag after an empty pair of tags, and no stuck advanceToTag after text.

A test should pin down several things. With <list><x></x><y/></list>, after nextChildTag("list") returns "x" and getText returns null, the next nextChildTag("list") should return "y", not "x". advanceToTag("y") after getText on <x></x> should return true. For skipElement, the <a><b><c/></b><d/></a> sequence should give "b", then "d", then null. Skipping a declined start tag, and skipping an empty element, should both leave the reader on the following sibling.

@@ -1,11 +1,13 @@
 /*
  * A kXML parser is wrapped so that an XML stream can be walked tag by tag, with the text and typed
- * attributes of the current element available along the way. currentEvent holds the last parser
- * event, and tagOpen records whether that event has already been consumed: when it is true, the
- * next navigation call advances the parser first, and when it is false, the call reuses the
- * current event. advanceToTag and getText clear tagOpen so that a declined tag or a missing text
- * is examined again instead of being skipped. The navigation methods log parse errors and return
- * null or false instead of throwing.
+ * attributes of the current element available along the way. currentEvent always holds the event
+ * the parser sits on, and tagOpen records whether that event has already been consumed: when it is
+ * true, the next navigation call advances the parser first, and when it is false, the call reuses
+ * the current event. advanceToTag and getText clear tagOpen so that a declined tag, or the tag that
+ * stands where a text was missing, is examined again instead of being skipped. skipElement passes
+ * over the whole subtree of the element the reader is on, so that nested tags of an unwanted child
+ * are not reported. The navigation methods log parse errors and return null or false instead of
+ * throwing.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         String result = null;
         try {
             // The parser always advances at least once, whatever tagOpen says, so a start tag that
-            // advanceToTag declined is passed over here.
+            // advanceToTag declined, or one at which getText stopped, is passed over here.
             currentEvent = parser.next();
             while (currentEvent != XmlPullParser.END_DOCUMENT && currentEvent != XmlPullParser.START_TAG) {
                 currentEvent = parser.next();
@@ -81,7 +83,8 @@
         String result = null;
         try {
             // When tagOpen is false, the current event is reused, so a start tag that advanceToTag
-            // declined is returned here without advancing.
+            // declined is returned here without advancing, and an end tag at which getText
+            // stopped is checked against parent before the parser moves on.
             if (tagOpen) {
                 currentEvent = parser.next();
             }
@@ -109,12 +112,15 @@
     /**
      * True only when the next start tag has exactly this name; a null tag never matches. On a
      * mismatch tagOpen becomes false, so the next call checks the same tag again without
-     * advancing.
+     * advancing. When the current event is neither a start tag nor the document end, for instance
+     * the end tag or the text at which getText stopped, the parser advances even though tagOpen is
+     * false, so that the call cannot stay on that event forever.
      */
     public final boolean advanceToTag(String tag) {
         boolean result = false;
         try {
-            if (tagOpen) {
+            if (tagOpen || (currentEvent != XmlPullParser.START_TAG
+                    && currentEvent != XmlPullParser.END_DOCUMENT)) {
                 currentEvent = parser.next();
                 while (currentEvent != XmlPullParser.END_DOCUMENT
                         && currentEvent != XmlPullParser.START_TAG) {
@@ -140,24 +146,27 @@
 
     /**
      * Text exists only for a current START_TAG of a non-empty element. Reading it advances the parser
-     * one event; a null text clears tagOpen so the next call does not advance again.
+     * one event, and currentEvent follows it; a null text clears tagOpen so the next call examines
+     * the event the parser stopped on instead of advancing again.
      */
     public final String getText() {
         String result = null;
         try {
             // For an empty element such as <x/>, nothing is read, and null is returned without
-            // changing tagOpen.
+            // changing tagOpen or currentEvent.
             if (!parser.isEmptyElementTag()) {
                 switch (currentEvent) {
                     case XmlPullParser.START_TAG:
-                        // The parser moves to the event after the start tag, but currentEvent is
-                        // not updated. For <x>abc</x> that event is the text "abc". For
-                        // <x><y/></x> it is a start tag, for which getText gives null in the
-                        // XmlPull API.
-                        parser.next();
+                        // currentEvent moves with the parser to the event after the start tag. For
+                        // <x>abc</x> that event is the text "abc". For <x><y/></x> it is a start
+                        // tag and for <x></x> an end tag, for both of which getText gives null in
+                        // the XmlPull API.
+                        currentEvent = parser.next();
                         result = parser.getText();
                         // When the text is null, clearing tagOpen makes the next call examine the
-                        // nested start tag the parser now sits on, instead of stepping past it.
+                        // nested start tag or the end tag the parser now sits on, instead of
+                        // stepping past it. Since currentEvent is no longer START_TAG there, the
+                        // end tag of <x></x> is not taken for another start tag named x.
                         if (result == null) {
                             tagOpen = false;
                         }
@@ -174,8 +183,51 @@
     }
 
     /**
+     * This passes over the rest of the element that the reader is on, nested tags included, and
+     * leaves the reader on its end tag with tagOpen set, so that the next navigation call moves
+     * past it. On a start tag, including one that advanceToTag declined, that element is skipped;
+     * on the text read by getText, the element that holds the text is finished; on an end tag
+     * nothing is read and true is returned. For example, with <a><b><c/></b><d/></a> and the
+     * reader on <b>, the reader stops on </b>, and nextChildTag("a") then returns "d" instead of
+     * "c". False is returned at the document start or end, when the document ends before the
+     * matching end tag, and on a logged parse error.
+     */
+    public final boolean skipElement() {
+        boolean result = false;
+        try {
+            switch (currentEvent) {
+                case XmlPullParser.START_TAG:
+                case XmlPullParser.TEXT:
+                    // The end tag of an element has the depth of its start tag, and text has the
+                    // depth of the element that holds it, so nested elements of the same name do
+                    // not end the search early.
+                    int depth = parser.getDepth();
+                    currentEvent = parser.next();
+                    while (currentEvent != XmlPullParser.END_DOCUMENT
+                            && !(currentEvent == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                        currentEvent = parser.next();
+                    }
+                    result = currentEvent == XmlPullParser.END_TAG;
+                    break;
+                case XmlPullParser.END_TAG:
+                    result = true;
+                    break;
+                default:
+                    break;
+            }
+            if (result) {
+                tagOpen = true;
+            }
+        } catch (Exception e) {
+            Log.logFatal(this, "skipElement", e);
+        }
+        return result;
+    }
+
+    /**
      * The attribute is read from the current start tag with no namespace, and null is returned
-     * when it is absent.
+     * when it is absent. Attributes have to be read before getText or skipElement, since both move
+     * the parser off the start tag.
      */
     public final String getAttribute(String name) {
         return parser.getAttributeValue(null, name);
@@ -236,8 +288,9 @@
 
     /**
      * This must be called while the parser is on a start tag. There, the names come back in the
-     * parser's attribute order, or as an empty array when there are none. Anywhere else,
-     * getAttributeCount returns -1, and the array allocation throws NegativeArraySizeException.
+     * parser's attribute order, or as an empty array when there are none. Anywhere else, which
+     * includes the position after getText or skipElement, getAttributeCount returns -1, and the
+     * array allocation throws NegativeArraySizeException.
      */
     public final String[] getAttributeNames() {
         String[] result = new String[parser.getAttributeCount()];
